Overlapping requests on one myTarget native adapter bleed into each other. Every loader and ad wrapper reads the adapter's shared placement id, context, advertising id and extras at the moment it runs, not as they were when its own request started. A second call can therefore break a batch that is still loading: with a bad placement id, the results of the earlier batch are lost. A call without an advertising id also quietly reuses the one from the previous call. Each request should carry its own settings from start to finish, so that concurrent or repeated loads on one adapter stay independent.

Today loadNativeAd writes the placement id, advertising id and bid payload into adapter fields (mPlacementId, mGaid, mPayLoad), next to mContext and mExtras. The four inner classes are non-static. They read those fields whenever they need them: in their constructors, in loadAd, in the batch loaders' loadNativeAd, and in getAdChoicesOptions, which looks into mExtras. The field comment already admits the consequence. A second loadNativeAd on the same adapter replaces what a pending ad reads next.

Most of these reads happen synchronously, inside the same loadNativeAd call, so they see the right values. The batch path is different. MyTargetAdsAdapter.onLoad and MyTargetBannerAdsAdapter.onLoad run later, in a myTarget callback. They wrap each result with the two-argument constructor, and that constructor first builds a throwaway ad from Integer.valueOf(mPlacementId) and mContext before overwriting it with loadedAd. Take a first call with placementid "12" and load_size 3, followed by a second call on the same adapter with placementid "x". The second call fails cleanly with "MyTargetNativeAd load error", but mPlacementId is now "x". When the first batch's three ads arrive, the first wrapper throws NumberFormatException inside the SDK callback. Nothing reaches notifyNativeAdLoaded or notifyNativeAdFailed, and the request simply disappears. Even with a valid second id, every throwaway ad is built against whatever context the latest call passed in.

The advertising id has a quieter problem. mPayLoad is explicitly reset to null on each call, but mGaid is not. If a second call has no extra_gaid, or has a non-String one whose cast fails and is only logged, the custom param advertising_id still carries the id from the previous call. That is a real leak of one request's identity into another.

The fix rests on this adapter's own job: one loadNativeAd call should produce one self-contained request. I want a small immutable holder, LoadRequest, built once per call. It holds the context, the placement id already parsed to an int, the advertising id, the bid payload, the AdChoices placement and the test-mode flag. Every loader and wrapper receives that object in its constructor and reads nothing else from the adapter. mContext and mExtras stay as fields for the latest call, because extrasAreValid and isTestMode work from mExtras. mPlacementId, mGaid and mPayLoad become locals in loadNativeAd, since nothing outside the call should see them.

An alternative the code suggests is to keep the fields and simply reset mGaid the way mPayLoad is reset. That fixes the leak but not the batch callback, which would still parse whatever id the latest call stored. Making the inner classes static would also work, but it is a bigger disruption: they call notifyNativeAdLoaded and the other adapter notifications through the outer instance. Passing a request object keeps them as inner classes and removes only the shared mutable state.

Parsing the placement id once, with Integer.parseInt, moves the NumberFormatException to the point where the request is built. That is at the top of the existing try block around dispatch. A null or non-numeric placementid therefore still ends in notifyNativeAdFailed("MyTargetNativeAd load error"), exactly as when the inner constructors or batch loaders threw. Integer.valueOf(String) and Integer.parseInt both throw NumberFormatException for null and for non-digits, so the failure class does not change. One small difference is that the "request mytarget ... AD" debug line is no longer logged for a request that fails on its id. That is log output only.

The AdChoices mapping is copied identically in MyTargetNativeAd and MyTargetNativeBannerAd, and both copies read mExtras at load time. I turn it into a single static helper on the adapter that takes the extras map, and I store its result in the request. The mapping stays the same. ADCHOICES_TOP_LEFT gives 1, ADCHOICES_TOP_RIGHT gives 0, ADCHOICES_BOTTOM_LEFT gives 3 and ADCHOICES_BOTTOM_RIGHT gives 2. A missing config, an unlisted position or a failed cast gives 0, and the cast failure is still logged under "getAdChoicesOptions exception". The helper is now evaluated for batch requests too, even though the batch loaders never apply a placement. The only effect is that a bad load_config_adapter value is logged in that case as well.

With the id already parsed, the throwaway ad in the two-argument constructors has no purpose left. It was discarded on the very next line and only served to parse the id and pin the latest context. I drop it. The constructor now sets the test flag from the request, takes loadedAd as its ad, and registers itself as listener when loadedAd is non-null, as before. A null loadedAd still leaves no ad, so the register methods keep doing nothing.

loadAd in both wrappers now reads the advertising id, AdChoices placement and payload from its request. The order stays the same: custom params, listener, placement, then loadFromBid when the payload is non-empty, or load otherwise. Because the payload is now a local that starts as null and is only taken when the extra is a String, the old guarantee that an earlier payload is never reused still holds, by construction this time. The batch loaders take the placement id, context and advertising id from the request. They still set no bid payload and no AdChoices placement, so their comment stays accurate.

The public wrapper constructors change from a boolean to a LoadRequest. The program probably builds these wrappers only from within this adapter: the configuration maps the "mtnb" key to the adapter class name, and tests construct the adapter and call loadNativeAd. Those callers keep compiling and behaving the same. LoadRequest is package-private rather than private, so the public constructors do not expose a type nobody else can name. The class comment and the field comment describe the old sharing, so both need rewriting. The doc comments on the two loadAd methods mention mPayLoad and need to name the request's payload instead.

For a plain single request nothing observable changes. Consider extras with placementid "12", extra_gaid "g1", payLoad "p" and no load_size. Both before and after, this builds one NativeAd for 12, sets advertising_id to "g1", applies placement 0 and calls loadFromBid("p"). Now take a second call with placementid "12" and no extra_gaid. Before, advertising_id is still "g1". After, it is null, because the id belongs only to the call that supplied it. Callers would notice this difference, and it is the one the task asks for.

Repeat the batch example under the new code. The first call's request holds 12. The second call fails on "x" and touches nothing the first request holds. When the three ads arrive, each is wrapped without any parsing, and notifyNativeAdLoaded receives all three. An empty result list still reports 10002, and an unparseable id on a fresh call still reports the load error.

A test should pin down three things. First, two loadNativeAd calls on one adapter, the second without extra_gaid, must leave advertising_id null on the second request's ad. Second, a batch whose onLoad fires after a later call with a non-numeric placementid must still deliver every wrapper. Third, a non-numeric id on its own must still produce "MyTargetNativeAd load error". It is also worth checking that a load_config_adapter with ADCHOICES_BOTTOM_RIGHT still reaches setAdChoicesPlacement as 2 on both single-ad paths.

@@ -1,10 +1,11 @@
 /*
  * Bridges the mediation SDK's native-ad adapter contract to myTarget native and native-banner ads.
- * loadNativeAd reads the mediation extras into outer fields (context, placement id, advertising
- * id, bid payload), sets myTarget consent, then takes one of four paths: a single NativeAd, a
- * single NativeBannerAd, or a batch loader of either kind when load_size is above 1. The inner
- * classes are non-static and read those outer fields when they build or load ads, so loadNativeAd
- * must fill them first. Loaded ads are wrapped as BaseNativeAd objects and handed back through
+ * loadNativeAd reads the mediation extras into one immutable request (context, placement id,
+ * advertising id, bid payload, AdChoices placement, test mode), sets myTarget consent, then takes
+ * one of four paths: a single NativeAd, a single NativeBannerAd, or a batch loader of either kind
+ * when load_size is above 1. Every loader and wrapper is handed that request and reads nothing
+ * else from the adapter, so overlapping calls on one adapter stay apart. Loaded ads are wrapped as
+ * BaseNativeAd objects and handed back through
  * notifyNativeAdLoaded, while myTarget click and show callbacks become click and impression
  * notifications.
  */
@@ -36,18 +37,38 @@
 public class MyTargetNativeAdapter extends NativeAdAdapter {
   private static final String TAG = "MyTargetNativeAdapter";
   /**
-   * Shared with the inner classes, which read these fields at construction or load time instead of
-   * keeping their own copies, so a second loadNativeAd on the same adapter replaces what a pending
-   * ad reads next.
+   * Context and extras of the latest loadNativeAd call. Loaders and wrappers never read them; they
+   * keep the request built for their own call instead.
    */
   private Context mContext;
   private Map<String, Object> mExtras;
-  private String mPlacementId;
-  private String mGaid;
+
   /**
-   * Bid payload; when non-empty, single-ad loads call loadFromBid with it instead of a plain load.
+   * Everything one loadNativeAd call hands to its loaders and wrappers, taken from the extras once
+   * and never changed, so a second call on the same adapter cannot alter what a pending request or
+   * an already loaded ad uses.
    */
-  private String mPayLoad;
+  static final class LoadRequest {
+    final Context context;
+    final int placementId;
+    final String gaid;
+    /**
+     * Bid payload; when non-empty, single-ad loads call loadFromBid with it instead of a plain load.
+     */
+    final String payLoad;
+    final int adChoicesPlacement;
+    final boolean isTestMode;
+
+    LoadRequest(Context context, int placementId, String gaid, String payLoad,
+        int adChoicesPlacement, boolean isTestMode) {
+      this.context = context;
+      this.placementId = placementId;
+      this.gaid = gaid;
+      this.payLoad = payLoad;
+      this.adChoicesPlacement = adChoicesPlacement;
+      this.isTestMode = isTestMode;
+    }
+  }
 
   @Override
   public void loadNativeAd(Context context, Map<String, Object> mediationExtras) {
@@ -82,9 +103,9 @@
       }
     }
     Logger.d(TAG, "isNativeBannerAd: " + isNativeBannerAd);
-    // Converted to an int only later, in the inner constructors or loaders; a non-numeric id then
-    // throws inside the try below and is reported as a load error.
-    mPlacementId = (String) mExtras.get("placementid");
+    // Converted to an int when the request is built inside the try below; a non-numeric id then
+    // throws there and is reported as a load error.
+    String placementId = (String) mExtras.get("placementid");
     // Defaults to one ad; a value that is absent or not an Integer keeps 1, because the cast
     // failure is caught and ignored.
     int loadSize = 1;
@@ -94,20 +115,23 @@
       }
     } catch (Exception e) {
     }
+    // Local to this call: an absent or non-String extra_gaid leaves the advertising id null rather
+    // than reusing the one from an earlier call.
+    String gaid = null;
     try {
       if (mExtras.containsKey("extra_gaid")) {
-        mGaid = (String) mExtras.get("extra_gaid");
+        gaid = (String) mExtras.get("extra_gaid");
       }
     } catch (Exception e) {
       Logger.e(TAG, "Get gaid exception", e);
     }
-    // Reset on each call so a payload from an earlier request is not reused; only a String value
-    // is taken.
-    mPayLoad = null;
+    // Local to this call as well, so a payload from an earlier request is never reused; only a
+    // String value is taken.
+    String payLoad = null;
     if (mediationExtras.containsKey("payLoad")) {
-      Object payLoad = mediationExtras.get("payLoad");
-      if (payLoad instanceof String) {
-        mPayLoad = (String) payLoad;
+      Object payLoadValue = mediationExtras.get("payLoad");
+      if (payLoadValue instanceof String) {
+        payLoad = (String) payLoadValue;
       }
     }
     // Example: is_native_banner true with load_size 3 goes to
@@ -115,20 +139,21 @@
     // one MyTargetNativeAd and calls loadAd. Exceptions thrown while building or starting the
     // request are reported here; later failures arrive through the myTarget callbacks.
     try {
-      final boolean isTestMode = isTestMode(mExtras);
+      final LoadRequest request = new LoadRequest(context, Integer.parseInt(placementId), gaid,
+          payLoad, getAdChoicesOptions(mExtras), isTestMode(mExtras));
       if (isNativeBannerAd) {
         Logger.d(TAG, "request mytarget NativeBanner AD");
         if (loadSize > 1) {
-          new MyTargetBannerAdsAdapter(isTestMode).loadNativeAd(loadSize);
+          new MyTargetBannerAdsAdapter(request).loadNativeAd(loadSize);
         } else {
-          new MyTargetNativeBannerAd(isTestMode).loadAd();
+          new MyTargetNativeBannerAd(request).loadAd();
         }
       } else {
         Logger.d(TAG, "request mytarget Native AD");
         if (loadSize > 1) {
-          new MyTargetAdsAdapter(isTestMode).loadNativeAd(loadSize);
+          new MyTargetAdsAdapter(request).loadNativeAd(loadSize);
         } else {
-          new MyTargetNativeAd(isTestMode).loadAd();
+          new MyTargetNativeAd(request).loadAd();
         }
       }
     } catch (Exception e) {
@@ -158,6 +183,35 @@
   @Override
   public int getReportRes(String currentPkg) {
     // Returns 0 whatever package is passed in.
+    return 0;
+  }
+
+  /**
+   * Maps the AdChoices position in the load_config_adapter extra to myTarget's placement int.
+   * Example: ADCHOICES_BOTTOM_RIGHT returns 2; a missing config, an unlisted position or a
+   * failed cast all fall through to 0, the same value as top right.
+   */
+  private static int getAdChoicesOptions(Map<String, Object> extras) {
+    try {
+      LoadConfigBean loadConfigBean = null;
+      if (extras.containsKey("load_config_adapter")) {
+        loadConfigBean = (LoadConfigBean) extras.get("load_config_adapter");
+      }
+      if (loadConfigBean != null) {
+        LoadConfigBean.NativeAdOptions positionSB = loadConfigBean.positionAB;
+        if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_LEFT) {
+          return 1;//AdChoices icon is located in the upper left corner
+        } else if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_RIGHT) {
+          return 0;//AdChoices icon is located in the top right corner
+        } else if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+          return 3;//AdChoices icon is located in the lower left corner
+        } else if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) {
+          return 2;//AdChoices icon is located in the lower right corner
+        }
+      }
+    } catch (Exception e) {
+      Logger.e(TAG, "getAdChoicesOptions exception", e);
+    }
     return 0;
   }
 
@@ -167,18 +221,18 @@
    */
   public class MyTargetBannerAdsAdapter implements NativeBannerAdLoader.OnLoad {
     private NativeBannerAdLoader mNativeBannerAdLoader;
-    private final boolean mIsTestMode;
-
-    MyTargetBannerAdsAdapter(boolean isTestMode) {
-      mIsTestMode = isTestMode;
+    private final LoadRequest mRequest;
+
+    MyTargetBannerAdsAdapter(LoadRequest request) {
+      mRequest = request;
     }
 
     public void loadNativeAd(final int loadSize) {
       // The batch loader gets only the advertising id and the tracking flag; this path sets no bid
       // payload and no AdChoices placement, unlike the single-ad loadAd.
-      mNativeBannerAdLoader = NativeBannerAdLoader.newLoader(Integer.valueOf(mPlacementId), loadSize, mContext);
+      mNativeBannerAdLoader = NativeBannerAdLoader.newLoader(mRequest.placementId, loadSize, mRequest.context);
       CustomParams customParams = mNativeBannerAdLoader.getCustomParams();
-      customParams.setCustomParam("advertising_id", mGaid);
+      customParams.setCustomParam("advertising_id", mRequest.gaid);
       customParams.setCustomParam("advertising_tracking_enabled", "1");
       // The listener is attached before load so the result list reaches onLoad.
       mNativeBannerAdLoader.setOnLoad(this);
@@ -193,7 +247,7 @@
       // list reports code 10002; otherwise all wrappers go out in one notifyNativeAdLoaded call.
       List resultPool = new ArrayList<>();
       for (NativeBannerAd nativeBannerAd : nativeBannerAds) {
-        resultPool.add(new MyTargetNativeBannerAd(nativeBannerAd, mIsTestMode));
+        resultPool.add(new MyTargetNativeBannerAd(nativeBannerAd, mRequest));
       }
       Logger.d(TAG, "MyTargetAds ResultPool: " + resultPool.size());
       if (resultPool.isEmpty()) {
@@ -210,16 +264,16 @@
    */
   public class MyTargetAdsAdapter implements NativeAdLoader.OnLoad {
     private NativeAdLoader mNativeAdLoader;
-    private final boolean mIsTestMode;
-
-    MyTargetAdsAdapter(boolean isTestMode) {
-      mIsTestMode = isTestMode;
+    private final LoadRequest mRequest;
+
+    MyTargetAdsAdapter(LoadRequest request) {
+      mRequest = request;
     }
 
     public void loadNativeAd(final int loadSize) {
-      mNativeAdLoader = NativeAdLoader.newLoader(Integer.valueOf(mPlacementId), loadSize, mContext);
+      mNativeAdLoader = NativeAdLoader.newLoader(mRequest.placementId, loadSize, mRequest.context);
       CustomParams customParams = mNativeAdLoader.getCustomParams();
-      customParams.setCustomParam("advertising_id", mGaid);
+      customParams.setCustomParam("advertising_id", mRequest.gaid);
       customParams.setCustomParam("advertising_tracking_enabled", "1");
       mNativeAdLoader.setOnLoad(this);
       Logger.d(TAG, "loadNativeAds: " + loadSize);
@@ -230,7 +284,7 @@
     public void onLoad(List<NativeAd> nativeAds) {
       List resultPool = new ArrayList<>();
       for (NativeAd nativeAd : nativeAds) {
-        resultPool.add(new MyTargetNativeAd(nativeAd, mIsTestMode));
+        resultPool.add(new MyTargetNativeAd(nativeAd, mRequest));
       }
       Logger.d(TAG, "MyTargetAds ResultPool: " + resultPool.size());
       if (resultPool.isEmpty()) {
@@ -248,20 +302,22 @@
    */
   public class MyTargetNativeAd extends BaseNativeAd implements NativeAd.NativeAdListener {
     private NativeAd nativeAd;
-
-    public MyTargetNativeAd(boolean isTestMode) {
-      nativeAd = new NativeAd(Integer.valueOf(mPlacementId), mContext);
-      setIsTestAd(isTestMode);
-    }
-
-    /**
-     * The wrapper keeps loadedAd as its ad; when loadedAd is non-null it becomes the listener and
-     * fills its fields from the banner. A null loadedAd leaves no ad, so the register methods do
-     * nothing.
-     */
-    public MyTargetNativeAd(NativeAd loadedAd, boolean isTestMode) {
-      nativeAd = new NativeAd(Integer.valueOf(mPlacementId), mContext);
-      setIsTestAd(isTestMode);
+    private final LoadRequest mRequest;
+
+    public MyTargetNativeAd(LoadRequest request) {
+      mRequest = request;
+      nativeAd = new NativeAd(request.placementId, request.context);
+      setIsTestAd(request.isTestMode);
+    }
+
+    /**
+     * The wrapper keeps loadedAd as its ad and the request of the batch that loaded it; when
+     * loadedAd is non-null it becomes the listener and fills its fields from the banner. A null
+     * loadedAd leaves no ad, so the register methods do nothing.
+     */
+    public MyTargetNativeAd(NativeAd loadedAd, LoadRequest request) {
+      mRequest = request;
+      setIsTestAd(request.isTestMode);
       nativeAd = loadedAd;
       if (loadedAd != null) {
         loadedAd.setListener(this);
@@ -273,35 +329,6 @@
     }
 
     /**
-     * Maps the AdChoices position in the load_config_adapter extra to myTarget's placement int.
-     * Example: ADCHOICES_BOTTOM_RIGHT returns 2; a missing config, an unlisted position or a
-     * failed cast all fall through to 0, the same value as top right.
-     */
-    private int getAdChoicesOptions() {
-      try {
-        LoadConfigBean loadConfigBean = null;
-        if (mExtras.containsKey("load_config_adapter")) {
-          loadConfigBean = (LoadConfigBean) mExtras.get("load_config_adapter");
-        }
-        if (loadConfigBean != null) {
-          LoadConfigBean.NativeAdOptions positionSB = loadConfigBean.positionAB;
-          if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_LEFT) {
-            return 1;//AdChoices icon is located in the upper left corner
-          } else if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_RIGHT) {
-            return 0;//AdChoices icon is located in the top right corner
-          } else if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
-            return 3;//AdChoices icon is located in the lower left corner
-          } else if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) {
-            return 2;//AdChoices icon is located in the lower right corner
-          }
-        }
-      } catch (Exception e) {
-        Logger.e(TAG, "getAdChoicesOptions exception", e);
-      }
-      return 0;
-    }
-
-    /**
      * Images are set only when present, while title, body, call to action and rating are passed
      * through as given, even when null.
      */
@@ -321,21 +348,21 @@
     /**
      * Custom params, listener and AdChoices placement are all set before the request starts,
      * because the result arrives asynchronously in onLoad or onNoAd. Example: any non-empty
-     * mPayLoad makes this call loadFromBid with it; null or an empty string makes it call load.
+     * request payload makes this call loadFromBid with it; null or an empty string makes it call
+     * load.
      */
     public void loadAd() {
       Logger.i(TAG, "loadAd");
       // Check for null after the ad is destroyed
       if (nativeAd != null) {
         CustomParams customParams = nativeAd.getCustomParams();
-        customParams.setCustomParam("advertising_id", mGaid);
+        customParams.setCustomParam("advertising_id", mRequest.gaid);
         customParams.setCustomParam("advertising_tracking_enabled", "1");
         nativeAd.setListener(this);
-        int options = getAdChoicesOptions();
-        nativeAd.setAdChoicesPlacement(options);
-        if (!TextUtils.isEmpty(mPayLoad)) {
+        nativeAd.setAdChoicesPlacement(mRequest.adChoicesPlacement);
+        if (!TextUtils.isEmpty(mRequest.payLoad)) {
           Logger.d(TAG, "loaded -> request mt bid native");
-          nativeAd.loadFromBid(mPayLoad);
+          nativeAd.loadFromBid(mRequest.payLoad);
         } else {
           nativeAd.load();
         }
@@ -481,15 +508,17 @@
    */
   public class MyTargetNativeBannerAd extends BaseNativeAd implements NativeBannerAd.NativeBannerAdListener {
     private NativeBannerAd mNativeBannerAd;
-
-    public MyTargetNativeBannerAd(boolean isTestMode) {
-      mNativeBannerAd = new NativeBannerAd(Integer.valueOf(mPlacementId), mContext);
-      setIsTestAd(isTestMode);
-    }
-
-    public MyTargetNativeBannerAd(NativeBannerAd loadedAd, boolean isTestMode) {
-      mNativeBannerAd = new NativeBannerAd(Integer.valueOf(mPlacementId), mContext);
-      setIsTestAd(isTestMode);
+    private final LoadRequest mRequest;
+
+    public MyTargetNativeBannerAd(LoadRequest request) {
+      mRequest = request;
+      mNativeBannerAd = new NativeBannerAd(request.placementId, request.context);
+      setIsTestAd(request.isTestMode);
+    }
+
+    public MyTargetNativeBannerAd(NativeBannerAd loadedAd, LoadRequest request) {
+      mRequest = request;
+      setIsTestAd(request.isTestMode);
       mNativeBannerAd = loadedAd;
       if (loadedAd != null) {
         loadedAd.setListener(this);
@@ -501,34 +530,6 @@
     }
 
     /**
-     * Same position mapping as MyTargetNativeAd.getAdChoicesOptions; for example
-     * ADCHOICES_TOP_LEFT returns 1 and no config returns 0.
-     */
-    private int getAdChoicesOptions() {
-      try {
-        LoadConfigBean loadConfigBean = null;
-        if (mExtras.containsKey("load_config_adapter")) {
-          loadConfigBean = (LoadConfigBean) mExtras.get("load_config_adapter");
-        }
-        if (loadConfigBean != null) {
-          LoadConfigBean.NativeAdOptions positionSB = loadConfigBean.positionAB;
-          if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_LEFT) {
-            return 1;//AdChoices icon is located in the upper left corner
-          } else if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_TOP_RIGHT) {
-            return 0;//AdChoices icon is located in the top right corner
-          } else if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
-            return 3;//AdChoices icon is located in the lower left corner
-          } else if (positionSB == LoadConfigBean.NativeAdOptions.ADCHOICES_BOTTOM_RIGHT) {
-            return 2;//AdChoices icon is located in the lower right corner
-          }
-        }
-      } catch (Exception e) {
-        Logger.e(TAG, "getAdChoicesOptions exception", e);
-      }
-      return 0;
-    }
-
-    /**
      * Only the icon is copied, with no cover image; setIsNativeBannerAd(true) marks the wrapper as
      * a native banner.
      */
@@ -545,21 +546,20 @@
 
     /**
      * Same order as MyTargetNativeAd.loadAd: params, listener and AdChoices placement first, then
-     * a bid load when mPayLoad is non-empty, or a plain load otherwise.
+     * a bid load when the request payload is non-empty, or a plain load otherwise.
      */
     public void loadAd() {
       Logger.i(TAG, "loadAd");
       // Check for null after the ad is destroyed
       if (mNativeBannerAd != null) {
         CustomParams customParams = mNativeBannerAd.getCustomParams();
-        customParams.setCustomParam("advertising_id", mGaid);
+        customParams.setCustomParam("advertising_id", mRequest.gaid);
         customParams.setCustomParam("advertising_tracking_enabled", "1");
         mNativeBannerAd.setListener(this);
-        int options = getAdChoicesOptions();
-        mNativeBannerAd.setAdChoicesPlacement(options);
-        if (!TextUtils.isEmpty(mPayLoad)) {
+        mNativeBannerAd.setAdChoicesPlacement(mRequest.adChoicesPlacement);
+        if (!TextUtils.isEmpty(mRequest.payLoad)) {
           Logger.d(TAG, "loaded -> request mt bid nativeBanner");
-          mNativeBannerAd.loadFromBid(mPayLoad);
+          mNativeBannerAd.loadFromBid(mRequest.payLoad);
         } else {
           mNativeBannerAd.load();
         }
